The step list inside a journey row draws the wrong thing, or crashes, when a point does not fit the three cases it expects. A point with no type throws while the row is bound. A point with any other type leaves the label untouched, so a recycled row can show the previous point's origin or destination symbol. A stop whose index is 1 or lower is labelled "0" or a negative number. Such points should get a plain, empty label instead of a crash or a misleading marker. Well-formed journeys should look exactly as they do now.

The adapter binds each JourneyPoint by setting the address text and then switching on `holder.step.type`. There are three cases: `__step_start__`, `__step_stop__` and `__step_end__`. Each sets the label's background drawable, its text and its text colour. There is no default branch. The comment above the switch already admits the consequence: a point of any other type leaves the label exactly as the last bind left it.

That matters because holders are recycled. Suppose a holder last showed a destination. It has the red destination symbol on the `journey_address_stop` background. If it is then bound to a point whose type is outside those three, the new address sits next to a red destination marker. The journey then looks as if it ends in the middle. Nothing crashes, so the wrong label is easy to miss.

The type can also be null, and that case is worse. The case labels are bare constant names, which in Java means the switch is over an enum. A switch over an enum reference throws a NullPointerException when the reference is null. Binding a single point with no type would therefore crash the whole list while the row is drawn. StepsObserver feeds these lists in from outside, probably from stored or loaded journey data. I don't want one malformed point to take down the screen.

The third gap is in the stop branch. The label is `holder.step.index - 1`, so a stop with index 2 reads "1", as the comment says. Nothing bounds the index, though. A stop with index 1 is labelled "0", and one with index 0 is labelled "-1". Neither is a number a user should ever see on an intermediate stop.

For the unknown and null types, I want the label to go back to how the layout inflated it. Before any bind it has whatever background and text colours `item_journey_stop` gives `text_view_icon`, and no meaningful text. I could hard-code a fallback drawable and colour, say the intermediate style in black. That would make an unknown point look like a real stop, which is the same kind of lie I'm trying to remove. Clearing the background to null would also differ from the layout's own styling.

So the holder remembers the inflated state. In the StepViewHolder constructor, right after `findViewById`, it keeps `stepLabel.getBackground()` and `stepLabel.getTextColors()` in two new fields. A small private `resetLabel` method restores them and sets the text to null, which TextView shows as empty. Restoring the same drawable object on the same view is safe, because that drawable only ever belonged to this label. I guard `setTextColor` against a null ColorStateList, since that overload rejects null. TextView normally always has text colours, but the guard costs nothing. The holder's doc comment changes to say it also remembers the label's layout styling, and the header comment gains a sentence about the plain label.

For the null type, an explicit check goes before the switch. It calls `resetLabel` and returns. The address has already been set at that point, so the row still shows where the point is. For every other unexpected value, a `default` branch calls the same method. The enum probably has only these three values today, but the branch also covers any it gains later. The old comment about falling through becomes false, so it is replaced with one describing the reset.

For the stop number, I considered numbering a bad stop by its rank among the stops in the current list. That could collide with the stops that follow. With an index of 1 the fallback would give "1", and the next stop with index 2 also reads "1". Two stops with the same number is no better than a "0". An empty label inside the intermediate bubble is honest: the point is clearly a stop, but its number is unknown.

The check is `holder.step.index > 1`. It keeps `String.valueOf(holder.step.index - 1)` exactly as it is for every index of 2 or more, so the text is unchanged whatever numeric type the field has. Below that, the label text is null. The background and black colour of the stop branch stay, since the point really is a stop. The stop comment gains a sentence explaining this.

Some examples. A stop with index 3 shows "2" before and after. A stop with index 1 shows "0" today and an empty intermediate bubble afterwards. A stop with index 0 goes from "-1" to empty. A point whose type is null throws from the switch today; afterwards its address shows beside the label as inflated, with no text. A holder that last showed the destination and is rebound to an unexpected type keeps the red destination symbol today. Afterwards it gets the inflated background and colours and an empty text.

Callers notice nothing for well-formed data. JourneyAdapter still builds the adapter with the no-argument constructor, and StepsObserver still casts and submits lists to it. The diff callbacks, the layout inflation in `onCreateViewHolder` and the address font are untouched. The new holder fields are additions, so nothing that reads `stepLabel`, `addressView` or `step` breaks. The only imports needed are ColorStateList and Drawable, for the two remembered values.

A test should pin down three things. First, binding a holder to a destination and then to a point with a null type leaves the label text empty and its background equal to the one captured at creation, with no exception. Second, a stop with index 1 gets an empty label while a stop with index 2 still reads "1". Third, start and end points keep their symbols and colours, so a well-formed journey renders exactly as before.

@@ -2,13 +2,16 @@
  * Shows the ordered points of one journey, each as a short label beside its address, in a nested
  * list inside a JourneyAdapter row. StepsObserver submits each new step list to this adapter. The
  * label's background, text and colour follow the point type: the origin symbol in blue, a number
- * in black for intermediate stops, and the destination symbol in red. Only the address text gets
- * the custom font.
+ * in black for intermediate stops, and the destination symbol in red. A point with no type or any
+ * other type gets the plain label from the layout, with no text. Only the address text gets the
+ * custom font.
  */
 package app.journey;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,8 +60,13 @@
         Context context = holder.itemView.getContext();
         holder.addressView.setText(holder.step.address);
 
-        // A point type other than these three falls through without touching the label, so a
-        // recycled holder keeps its earlier label style and text.
+        // A point with no type, or with a type other than these three, gets the plain label from
+        // the layout, so a recycled holder never keeps the style and text of an earlier point.
+        if (holder.step.type == null) {
+            resetLabel(holder);
+            return;
+        }
+
         switch(holder.step.type) {
             case __step_start__:
                 holder.stepLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_start));
@@ -68,8 +76,13 @@
             case __step_stop__:
                 holder.stepLabel.setBackground(ContextCompat.getDrawable(context, R.drawable.journey_address_intermediate));
                 // Stops are numbered from their index minus one; for example, a stop with index 2
-                // is labelled "1".
-                holder.stepLabel.setText(String.valueOf(holder.step.index - 1));
+                // is labelled "1". An index of 1 or below would give "0" or a negative number, so
+                // such a stop gets an empty label instead.
+                if (holder.step.index > 1) {
+                    holder.stepLabel.setText(String.valueOf(holder.step.index - 1));
+                } else {
+                    holder.stepLabel.setText(null);
+                }
                 holder.stepLabel.setTextColor(ContextCompat.getColor(context, R.color.black));
                 break;
             case __step_end__:
@@ -77,6 +90,21 @@
                 holder.stepLabel.setText(context.getText(R.string.destination_symbol));
                 holder.stepLabel.setTextColor(ContextCompat.getColor(context, R.color.red_2));
                 break;
+            default:
+                resetLabel(holder);
+                break;
+        }
+    }
+
+    /**
+     * Puts the label back to the background and text colours it had when inflated, with no text,
+     * for points that have no type or a type this adapter does not draw.
+     */
+    private void resetLabel(StepViewHolder holder) {
+        holder.stepLabel.setBackground(holder.defaultLabelBackground);
+        holder.stepLabel.setText(null);
+        if (holder.defaultLabelColors != null) {
+            holder.stepLabel.setTextColor(holder.defaultLabelColors);
         }
     }
 
@@ -95,7 +123,7 @@
 
     /**
      * Keeps the bound point next to its views; only the address view gets the font, and the label
-     * keeps its layout styling.
+     * keeps its layout styling, which is remembered so that points of no known type can restore it.
      */
     public class StepViewHolder extends RecyclerView.ViewHolder {
 
@@ -103,6 +131,9 @@
         public TextView addressView;
 
         public JourneyPoint step;
+
+        public final Drawable defaultLabelBackground;
+        public final ColorStateList defaultLabelColors;
 
         public StepViewHolder(View itemView) {
             super(itemView);
@@ -112,6 +143,9 @@
             stepLabel = itemView.findViewById(R.id.text_view_icon);
             addressView = itemView.findViewById(R.id.text_view_address);
 
+            defaultLabelBackground = stepLabel.getBackground();
+            defaultLabelColors = stepLabel.getTextColors();
+
             Typeface typeface = TypefaceCache.getTypeface(context, "fonts/Lato-Regular.ttf");
             addressView.setTypeface(typeface);
         }
